In verbose mode the logger prints bare text. Nothing in a debug message, warning or error tells when it was written or which thread wrote it, so output from several threads at once cannot be untangled. Exceptions make it worse: their stack traces go to standard error, away from the message that explains them. Debug, warning, error and exception entries should each show the local time and the calling thread, and stack traces should appear on standard output with the rest, in one piece. Plain informational lines must keep their exact text.

Both LOG methods, LOG_WARN and LOG_ERR do the same thing once their flags allow it: they hand the text straight to System.out.println. The warning and error methods put a short label in front, and that is all the context an entry ever gets. There is no time and no hint of who wrote it. For a single-threaded tool that would pass, but the callers include a process pool and an RMI server, where several threads probably log at once.

The messages themselves show the cost. The pool logs "Failed to acquire process (timeout)." and "Spawning process [" plus an identifier. With a timeout the first question is how long things took and what else was going on, and the present output answers neither. Two identical timeout lines in a row could be one thread failing twice or two threads failing together.

LOG_EXCEPTION has a second problem. It calls e.printStackTrace() with no argument, which writes to standard error, and the comment above it already admits that this output can interleave differently with the rest of the log. The pool reports a failed spawn through LOG_ERR and also reports exceptions through LOG_EXCEPTION. If the two streams go to different files, the error and its cause end up apart, with nothing to match them on.

So I want one private routine that puts the time and thread name in front of an entry and prints it, and I want the four kinds of diagnostic to go through it. The flag checks stay where they are, in the public methods. LOG still needs both the verbose and the full flag, and warnings and errors still need only the verbose one. The routine itself prints unconditionally, and its comment says so, so that nobody calls it later on the assumption that it is gated.

INFO is the case I deliberately leave out. The servers use it for start-up lines such as "RMI Server running." and "Server mode: single-process". Whatever launches a server may well wait for one of those texts, and a stamp in front could break a comparison that has worked so far. They are also the lines that need a time least. I leave its println alone and put a comment there, because otherwise the next reader will take the difference for an oversight.

An alternative is to move everything to java.util.logging, which has times and levels ready made. It would bring its own configuration, its own default destination and its own layout, and the two static flags would then have to be mapped onto levels. That is a much larger change in behaviour than the need justifies. Asking each caller to put the time in its message is worse still, since the class exists so that callers need not think about such things.

For the time I use a static SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss.SSS. Milliseconds matter, because pool events can follow each other closely, and the date matters for a server that runs overnight. That formatter is not safe to share between threads, so access to it needs a lock. I make the whole routine synchronized instead of guarding only the format call. That way the stamp and the print happen under the same lock, and stamped entries come out in the order in which their times were taken.

Holding a lock while printing makes me careful about what runs inside it. LOG accepts any Object, and its toString may be slow or may log something itself. I therefore convert with String.valueOf before the routine is entered, so foreign code never runs under the logger's lock. The same goes for the stack trace, which is rendered to a string first. String.valueOf is also what println(Object) applies, so a null object still shows as null, and a null string still does too.

Take LOG_WARN with "Invalid property name: <empty>". Today it prints "WARNING: Invalid property name: <empty>". Called on the thread main at 14:07:31.042 on 5 March 2024, it will print "2024-03-05 14:07:31.042 [main] WARNING: Invalid property name: <empty>". Likewise LOG("Spawning process [7].") gives just that text today, and afterwards the same text behind a stamp. The message part is unchanged in both, so a search for the wording still finds the line.

For an exception such as new IllegalStateException("no process"), the trace today begins with "java.lang.IllegalStateException: no process" on standard error. Afterwards the same first line appears on standard output behind the time and thread, and the frames follow underneath without a stamp of their own. Stamping every frame would make the trace harder to read and harder for tools to recognise. Because the whole trace goes out in a single println, another stamped entry cannot land in the middle of it.

One small detail comes with that. A rendered trace ends with a line break, and println adds another, which would leave an empty line after every exception. Trimming the rendered text takes care of it. The null check around the trace stays as it is, so a null exception still prints nothing.

Two things change for anyone who consumes the output. A script that matches "WARNING: " or "*ERROR: " at the very start of a line will stop matching and has to look further in. Anyone who collects stack traces from standard error will find them on standard output instead. Both follow directly from what is wanted, but it still has to be checked whether something in the program reads a child's output and depends on either. The class comment should describe the layout, with a sample line.

A test can swap System.out and System.err for buffers and turn on both flags. It should match a LOG, a LOG_WARN and a LOG_ERR entry against a pattern of date, time, bracketed thread name and exact text, and check that INFO gives its text with nothing in front. For LOG_EXCEPTION it should find the trace on standard output, no blank line at the end and nothing on standard error. A last case with several named threads should confirm that each entry carries the name of the thread that wrote it and that no trace is split.

@@ -1,16 +1,31 @@
 package com.ibm.websphere.dtx.dtxpi.rmi;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Properties;
 
 /**
  * All state is static, so one init or setFullFlag call changes output for the whole process. Both
  * flags start false, so nothing prints until init(true).
+ *
+ * LOG, LOG_WARN, LOG_ERR and LOG_EXCEPTION start each entry with the local time and the name of
+ * the calling thread:
+ *
+ *     2024-03-05 14:07:31.042 [main] WARNING: Invalid property name: <empty>
+ *
+ * An entry of several lines, such as a stack trace, carries them on its first line only. INFO and
+ * LOG_PROPS print their text as it stands.
  */
 public class MLogger {
 	
 	private static boolean s_bVerbose	= false;	// true if verbose output is enabled
 	private static boolean s_bFull		= false;	// true if full logging is enabled
+	
+	// time at the start of an entry; not thread safe, so only write() may use it
+	private static final SimpleDateFormat s_timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 	
 	// ---------------------------------------------------------------------------
 	// init:- called to initialise the logger BEFORE it is used
@@ -35,6 +50,8 @@
 	public static void INFO( String strMsg )
 	{
 		// Gated by the verbose flag only, so the full flag does not affect INFO output.
+		// Deliberately printed without time and thread: these are the start-up lines of
+		// the servers, and whoever starts a server may look for their exact text.
 		if (s_bVerbose)
 			System.out.println(strMsg);
 	}
@@ -47,7 +64,7 @@
 		// NOTE: requires that BOTH the verbose and the full flag have been set 
 		//		 in order to do a LOG
 		if (s_bVerbose && s_bFull)
-			System.out.println(strMsg);
+			write(strMsg);
 	}
 	
 	// ---------------------------------------------------------------------------
@@ -58,7 +75,7 @@
 		// NOTE: requires that BOTH the verbose and the full flag have been set 
 		//		 in order to do a LOG
 		if (s_bVerbose && s_bFull)
-			System.out.println(msg);
+			write(String.valueOf(msg));
 	}
 	
 	// ---------------------------------------------------------------------------
@@ -100,7 +117,7 @@
 	{
 		// Warnings and errors go to standard output, not standard error.
 		if( s_bVerbose )
-			System.out.println( "WARNING: " + strMsg );
+			write( "WARNING: " + strMsg );
 	}
 	
 	// ---------------------------------------------------------------------------
@@ -109,7 +126,7 @@
 	public static void LOG_ERR( String strMsg )
 	{
 		if( s_bVerbose )
-			System.out.println( "*ERROR: " + strMsg );
+			write( "*ERROR: " + strMsg );
 	}
 	
 	
@@ -124,10 +141,46 @@
 			// report it 
 			if(e != null)
 			{
-				// Unlike the other methods, this writes to standard error, so its output can
-				// interleave differently with the rest of the log.
-				e.printStackTrace();
+				// Goes to standard output like the other methods, so that the trace stays
+				// in sequence with the messages around it.
+				write( stackTraceOf(e) );
 			}
 		}
 	}
+	
+	// ---------------------------------------------------------------------------
+	// write:- print one entry to standard output, with its time and thread
+	//		NOTE: prints unconditionally, the callers check the flags
+	// ---------------------------------------------------------------------------
+	private static synchronized void write( String strText )
+	{
+		// The lock covers both the time and the print. It protects the formatter, and it
+		// makes the entries come out in the order in which their times were taken.
+		StringBuffer entry = new StringBuffer();
+		
+		entry.append( s_timeFormat.format(new Date()) );
+		entry.append( " [" );
+		entry.append( Thread.currentThread().getName() );
+		entry.append( "] " );
+		entry.append( strText );
+		
+		// A single println keeps the lines of a stack trace together.
+		System.out.println( entry.toString() );
+	}
+	
+	// ---------------------------------------------------------------------------
+	// stackTraceOf:- return the stack trace of an exception as text
+	// ---------------------------------------------------------------------------
+	private static String stackTraceOf( Exception e )
+	{
+		StringWriter buffer = new StringWriter();
+		PrintWriter writer = new PrintWriter( buffer );
+		
+		e.printStackTrace( writer );
+		writer.flush();
+		
+		// The trace ends with a line break and println adds its own, so without the
+		// trim an empty line would follow every exception.
+		return buffer.toString().trim();
+	}
 }
